When a reader leaves the hadith pager for another screen and comes back, the title is restored but the subtitle is not. The subtitle carries the alternate numbering of the hadith on screen, so the reader can be left with text that belongs elsewhere. Coming back, or resuming the app, should show the subtitle of the hadith on screen together with its title. If no alternate numbering is known for that hadith yet, the subtitle should be empty. A lookup that finishes while the pager is hidden should not change the other screen's subtitle.

The header of this screen has two parts with different sources. The title is built on the spot from the `judul` of the current book and `noHadits`. The subtitle comes from `noLaen`, which queries a mapping table and delivers its text later. The page-selection code calls `noLaen(imam!!, noHadits)`, so the subtitle is only written in response to a page change.

Both ways of coming back ignore that second part. `onResume` sets the title and shows the bottom navigation, and `onHiddenChanged` sets the title and hides the bottom navigation when `hidden` is false. Neither touches the subtitle. Returning to the same page is not a page change, so nothing in these two places makes the numbering reappear. The other screens probably set or clear the subtitle for themselves, and then their text stays under a hadith title.

The underlying reason is that the text is not kept anywhere in the fragment. In the result callback, `noLain` is a local value that goes to `setNoLaen` and `setSubtitle` and is then forgotten. I therefore want the fragment to remember the last useful result, together with the hadith number it belongs to, and put it back whenever it restores the title.

Calling `noLaen` again on every return would be the obvious alternative. It needs no new state, but it repeats a query whose answer the fragment has already received, and the wrong subtitle would stay up until that query finished. It could also run the same lookup twice on first opening, because `onResume` follows the creation of the view and a page selection may already have started one. Remembering a number and a string is cheaper and takes effect immediately.

The number matters as much as the text. Suppose hadith 5 is on screen and its lookup has finished, so `noLaenHadits` is 5 and `noLaenText` holds its text. If the reader opens another screen and returns, the present code gives the title ending in " - 5" and leaves the subtitle as the other screen left it. With the new code `noHadits` and `noLaenHadits` are both 5, so the remembered text is written under the title.

Now suppose the reader swipes from 5 to 6 and resumes before the lookup for 6 has finished. `noHadits` is 6 while `noLaenHadits` is still 5. Showing the remembered text would put the numbering of hadith 5 under hadith 6, so the subtitle is set to an empty string instead. When the pending lookup completes, the callback writes the right text. If that lookup's result has no `rows` entry, the callback only logs, and an empty subtitle is still more honest than a neighbour's numbering. The same rule covers first opening, where nothing has been remembered: the subtitle starts empty and is filled when the result arrives.

The callback also needs care about what it remembers. `noLaen` is public and takes its own `imamNoLaen` and `noHdt`, so a result does not have to concern the hadith on screen. I store it only when both match the fragment's `imam` and `noHadits`. A late result for hadith 5 arriving while 6 is displayed then cannot overwrite what is remembered for 6. What a visible pager does with such a result stays as it is: it is still passed to `setNoLaen` and `setSubtitle`. Whether results can really arrive out of order depends on the transaction object, which would have to be checked separately.

There is a mirror-image problem when the fragment is hidden. A reader can select a page and switch to another screen before the lookup completes, and the callback then writes this fragment's numbering onto that other screen. Now that the text is remembered, the callback can skip `setSubtitle` while `isHidden` is true, and the text appears when the pager is shown again. I keep the `setNoLaen` call unconditional, since it hands the value to the activity and is not the header text this change is about.

Hidden fragments matter for `onResume` as well. Hiding a fragment does not pause it, so when the whole app returns from the background, `onResume` runs here even if another screen covers the pager. The shared method therefore checks `isHidden` before it writes the subtitle. The title is currently set in `onResume` without such a check, and I leave that alone because the request concerns the subtitle. In `onHiddenChanged` with `hidden` false, `isHidden` is already false, so the check lets the subtitle through.

Since the two return paths build exactly the same title expression, I move it into one private method, `restoreHeader`, and let it handle both header parts. That keeps the title and the subtitle from drifting apart again. The navigation calls stay in their own callbacks, because `onResume` shows the bar and `onHiddenChanged` hides it. Several comments also need mending: the one at page selection and the one on `noLaen` both promise that the subtitle is always set, and the comments on the two lifecycle callbacks mention only the title.

Nothing changes for code that creates the pager. `MainActivity` builds the fragment from a `Bundle` of arguments, and no new argument is needed. The new fields and the new method are private, and the signature of `noLaen` is the same. The visible differences are the restored subtitle, the empty subtitle where no numbering is known, and the silence of a hidden pager's lookup.

A test should open a hadith that has a mapping, wait for its subtitle, hide the fragment, set a different subtitle on the activity, show the fragment again and expect the original text. A second case should resume with `noLaenHadits` unequal to `noHadits` and expect an empty subtitle. A third should complete a lookup while the fragment is hidden and check that the activity's subtitle is untouched until the pager is shown. A last one should resume the activity with the pager hidden and expect the other screen's subtitle to survive.

@@ -69,6 +69,18 @@
     private var localView: View? = null
 
     /**
+     * Number of the hadith whose alternate numbering is held in noLaenText; 0 until a lookup for
+     * the hadith on screen has finished.
+     */
+    private var noLaenHadits: Int = 0
+
+    /**
+     * Alternate-number text found for noLaenHadits, kept so that restoreHeader can show it again
+     * without another query; empty when the lookup found no numbers.
+     */
+    private var noLaenText: String = ""
+
+    /**
      * Stays empty unless the user is logged in; it is sent as the first value of every read
      * report.
      */
@@ -147,7 +159,8 @@
                             mainActivity!!.noHadits = noHadits
 
                             // The alternate-number lookup finishes asynchronously and then sets
-                            // the activity subtitle.
+                            // the activity subtitle, or leaves it to restoreHeader if the
+                            // fragment has been hidden in the meantime.
                             noLaen(imam!!, noHadits)
 
 
@@ -356,8 +369,9 @@
 
     /**
      * Looks up rows with nohdt equal to the given number in the table named mapping_ followed by
-     * the imam value. It then formats the alternate numbers with their source name and sets the
-     * text as both the activity's noLaen and its subtitle.
+     * the imam value. It then formats the alternate numbers with their source name, sets the text
+     * as the activity's noLaen and, unless the fragment is hidden, as its subtitle. The text for
+     * the hadith on screen is also remembered for restoreHeader.
      */
     fun noLaen(imamNoLaen: String, noHdt: Int) {
 
@@ -404,8 +418,18 @@
                                             val infoversi = getString(R.string.info_versi)
                                             noLain = getString(R.string.title_nolain, nomornya, sumber)
                                         }
+                                        // Only a result for the hadith on screen is remembered,
+                                        // so a late one cannot replace the current text.
+                                        if (imamNoLaen == imam && noHdt == noHadits) {
+                                            noLaenHadits = noHdt
+                                            noLaenText = noLain
+                                        }
                                         mainActivity!!.setNoLaen(noLain)
-                                        mainActivity!!.setSubtitle(noLain)
+                                        // While hidden, the subtitle belongs to another screen;
+                                        // restoreHeader sets it when this one is shown again.
+                                        if (!isHidden) {
+                                            mainActivity!!.setSubtitle(noLain)
+                                        }
                                     } else {
                                         mainActivity!!.ErrorLog("trackdadhesub", "4")
                                     }
@@ -445,16 +469,36 @@
     }
 
     /**
-     * Restores the title from the current imam and noHadits and shows the bottom navigation.
+     * Sets the activity title from the current imam and noHadits and, unless the fragment is
+     * hidden, the subtitle from the remembered alternate numbering of that hadith.
+     */
+    private fun restoreHeader() {
+        mainActivity!!.setTitle(
+            (MainActivity.haditsSetting[imam] as DataBuku).judul + " - " + noHadits
+        )
+
+        // onResume also runs for a hidden fragment, and the subtitle then belongs to the screen
+        // that covers it.
+        if (!isHidden) {
+            if (noLaenHadits == noHadits) {
+                mainActivity!!.setSubtitle(noLaenText)
+            } else {
+                // Nothing is known for this hadith yet; a running lookup fills the subtitle when
+                // it finishes.
+                mainActivity!!.setSubtitle("")
+            }
+        }
+    }
+
+    /**
+     * Restores the title and subtitle of the current hadith and shows the bottom navigation.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "Resume change hadit Previewer ")
         try {
 
-            mainActivity!!.setTitle(
-                (MainActivity.haditsSetting[imam] as DataBuku).judul + " - " + noHadits
-            )
+            restoreHeader()
             mainActivity!!.showBottomNavigation()
 
             val currentItem = mViewPager2!!.currentItem
@@ -478,8 +522,8 @@
     }
 
     /**
-     * When shown, restores the title, hides the bottom navigation and restarts the 5-second
-     * last-read timer. That task records locally and on the server, not through the activity or
+     * When shown, restores the title and subtitle, hides the bottom navigation and restarts the
+     * 5-second last-read timer. That task records locally and on the server, not through the activity or
      * analytics as the scroll path does. When hidden, it cancels the timer and clears the page
      * selection.
      */
@@ -487,9 +531,7 @@
         super.onHiddenChanged(hidden)
         try{
             if (!hidden) {
-                mainActivity!!.setTitle(
-                    (MainActivity.haditsSetting[imam] as DataBuku).judul + " - " + noHadits
-                )
+                restoreHeader()
                 // Unlike onResume, this hides the bottom navigation.
                 mainActivity!!.hideBottomNavigation()
 
